Clearing a folder tree gives the caller no way to learn that something stayed behind. When a file or directory refuses to be deleted, the failure is dropped, the folder is left partly full, and the call looks the same as a clean one. A caller should be able to ask, for a whole folder or for a filtered clean-up, which paths could not be deleted, and be able to tell when the folder is really gone. Entries that a filter deliberately keeps are not failures. Existing calls must keep working with the results they have today.

The cause is simple: every deletion in the tree walk calls File.delete and throws its boolean away. That method does not raise an exception for an ordinary failure, it only returns false. So a file that will not go leaves no trace in the loop, and delFolder, which is void, has nothing to pass on. The only thing it ever handles is a SecurityException, and that ends up in the log.

The boolean that delAllFile already returns cannot fill the gap. Its own comment says that it tells whether a subdirectory was found, not whether deletion succeeded, and that a directory holding only files gives false after those files are deleted. Turning it into a success flag would be tempting, but it would silently invert results for anyone relying on the documented meaning. I leave that value exactly as it is and report failures through a separate channel.

A plain boolean from delFolder would be the smallest step, yet it says only that something is wrong. In a tree, the useful answer is which paths are left, so a caller can retry those or show them. I therefore let the caller hand in a list that collects the failed paths. The existing signatures stay and pass null for it. CloudalbumSyncOperator calls delFolder with just the album's local sync path, and that line keeps compiling and behaving as it does now.

Take a folder /data/album holding a.jpg, which can be deleted, and sub/b.jpg, which cannot. Today a.jpg goes, the false for b.jpg is ignored, sub still has one entry so it is not touched, and the final delete of /data/album returns false to nobody. With a list passed in, the same walk happens in the same order, and the list gains /data/album/sub/b.jpg and then /data/album. If b.jpg can be deleted as well, sub and the album folder go too and the list gains nothing.

In that example sub itself is absent from the list, and I want that. The loop only tries to delete a subdirectory when its listing is null or empty, so a directory that still has content is never attempted. Its survival is a consequence of something inside it. With a filter, it may not be a problem at all: if sub holds only keep.jpg and the filter rejects that name, the listing has length 1, sub stays as intended, and reporting it would be a false alarm.

The top folder is different, because delFolder applies no filter and always attempts that last delete. I report it whenever it is left behind, even if a child has already been reported. This also covers an entry that is neither a regular file nor a directory: both checks in the loop skip it, so it is never attempted, but the folder around it then cannot be removed and shows up. The promise for delFolder is therefore easy to state: if the list gains nothing, the folder is gone.

A false from File.delete is not always a failure worth reporting. Calling delFolder on a path that does not exist also gets false, as does a file that another thread removes just before our attempt. I count an entry as failed only if it still exists after the attempt. That extra check runs only when a list was supplied, so calls without one make no more file system queries than they do now.

The SecurityException path needs care too. The handler in delFolder logs and swallows the exception, so without more work a caller could get an empty list for a folder that was barely touched. There I add the folder's path as it was given, after the same log call. It cannot be added twice, since the exception leaves the try block before the normal report of the folder completes. The filtered variant does not catch the exception today, and it goes on reaching the caller.

The attempt-and-record step is needed for files, for emptied subdirectories and for the top folder, so one small private helper serves all three. The recursive call has to carry the list along, otherwise failures below the first level would be lost. The list is only appended to and never cleared, which lets a caller gather the leftovers of several folders in one go. The comment at the top of the file claims that callers get no report, so it has to be corrected. It should still say that single-file deletion reports nothing, as I am not extending that here.

Tests should pin down a clean tree that adds nothing and a missing folder that adds nothing. They should also cover an undeletable nested file, expecting that file and the top folder but not the directory between them. A filtered run that keeps a file should leave the list empty, and the boolean from delAllFile should match with and without a list. Provoking a refused delete through permissions depends on the platform and on the user running the tests, so a File subclass or a suitable environment is probably needed for that case.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and directory trees and reads file extensions. delFolder empties a directory
  * through the recursive delAllFile and then deletes the directory itself, while deleteFile skips
- * empty names before deleteOneFile removes a single path. Results of File.delete are ignored, so
- * callers get no report of entries that could not be removed.
+ * empty names before deleteOneFile removes a single path. Callers that pass a list to delFolder or
+ * delAllFile get the paths that could not be deleted added to it. Without a list, and in
+ * deleteFile and deleteOneFile, results of File.delete are ignored.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.List;
 
 /**
  *  文件工具类
@@ -38,6 +40,19 @@
 	 * directory holding only files returns false after deleting them.
 	 */
 	public static boolean delAllFile(String path, FilenameFilter filter) {
+		return delAllFile(path, filter, null);
+	}
+
+	/**
+	 * Works and returns like {@link #delAllFile(String, FilenameFilter)}, and also adds to the list
+	 * every entry whose deletion was tried and failed. Entries the filter rejects, and directories
+	 * kept because they still hold something, are not added.
+	 *
+	 * @param path 文件夹完整绝对路径
+	 * @param filter selects the entries to delete, or null for all
+	 * @param failedPaths receives the absolute paths, or null when no report is wanted
+	 */
+	public static boolean delAllFile(String path, FilenameFilter filter, List<String> failedPaths) {
 		boolean metSubdirectory = false;
 		File file = new File(path);
 		// 路径不存在时视为成功
@@ -57,13 +72,13 @@
 		int length = tempList.length;
 		for (; i < length; i++) {
 			if (tempList[i].isFile()) {
-				tempList[i].delete();
+				deleteEntry(tempList[i], failedPaths);
 			}
 			if (tempList[i].isDirectory()) {
-				delAllFile(tempList[i].getAbsolutePath(), filter);
+				delAllFile(tempList[i].getAbsolutePath(), filter, failedPaths);
 				String[] remaining = tempList[i].list();
 				if ((remaining == null) || (remaining.length <= 0)) {
-					tempList[i].delete();
+					deleteEntry(tempList[i], failedPaths);
 				}
 				metSubdirectory = true;
 			}
@@ -72,19 +87,43 @@
 	}
 
 	/**
+	 * Tries to delete one file or directory and, when a list is given, records its path if it is
+	 * still there afterwards. An entry that was already gone is not a failure.
+	 */
+	private static void deleteEntry(File entry, List<String> failedPaths) {
+		if (!entry.delete() && (failedPaths != null) && entry.exists()) {
+			failedPaths.add(entry.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 删除指定文件夹下所有文件及此文件夹
 	 * @param path 文件夹完整绝对路径
 	 */
 	public static void delFolder(String path) {
+		delFolder(path, null);
+	}
+
+	/**
+	 * Works like {@link #delFolder(String)}, and also adds to the list every path that could not be
+	 * deleted. The folder itself is added whenever it is left behind, so a list that gains nothing
+	 * means the folder is gone.
+	 *
+	 * @param path 文件夹完整绝对路径
+	 * @param failedPaths receives the paths, or null when no report is wanted
+	 */
+	public static void delFolder(String path, List<String> failedPaths) {
 		try {
 			// 删除文件夹里面所有内容
-			delAllFile(path);
+			delAllFile(path, null, failedPaths);
 			// 删除文件夹
-			File myFilePath = new File(path);
-			myFilePath.delete();
+			deleteEntry(new File(path), failedPaths);
 
 		} catch (SecurityException e) {
 			Log.e(LOG_TAG, "delFolder Exception-->", e);
+			if (failedPaths != null) {
+				failedPaths.add(path);
+			}
 		}
 	}
 
